Starting the camera preview on a view that is already on screen leaves the picture blank, because the newly started camera is not attached to a surface that already exists. The preview only appears if the surface happens to be created afterwards. Starting or restarting the preview should show the camera picture in both situations, since a user cannot frame a video message they cannot see.

The only place I find the camera being handed a display is `surfaceCreated`, which calls `setPreviewDisplay(holder)` and then sets the display orientation. `startPreview` registers the callback, sets the holder type, runs `configureCamera` and calls `camera.startPreview()`, without attaching anything itself. It relies on the surface being created later. Android does not replay `surfaceCreated` to a callback that is added after the surface exists, so in that case nothing connects the camera to the holder.

Take the two cases. If `startPreview` runs before the view's surface exists, `surfaceHolder.getSurface().isValid()` is false; the camera starts without a display, `surfaceCreated` fires soon after, and the picture appears. If it runs when the surface is already up, `isValid()` is true and no `surfaceCreated` is coming, so the present lines start a preview with nowhere to draw. The chat recorder passes `surfaceView.getHolder()` and also calls `releaseCamera`, so a second start on the same view with a freshly opened camera is probably an ordinary path, though I still have to check how often that screen restarts its preview. With the new lines the first case goes exactly as before, and the second attaches the holder just before `camera.startPreview()`.

I put the attach step in a small private method, `attachPreview`, and call it from both the callback and `startPreview`. Calling `setPreviewDisplay` unconditionally in `startPreview` would be shorter, but before the surface exists there is nothing useful to attach, so the validity check decides which of the two paths does the job. Removing and re-adding the callback would not help either, because adding it does not trigger a creation event. Attaching before the preview starts also means the camera knows its target from the first frame.

The method keeps the body of `surfaceCreated` together, including the orientation call and the `IOException` handling with its existing log text. The callback therefore behaves as it does today: if attaching fails, the message is logged and the orientation call is skipped. In `startPreview` the same failure is logged and the preview is still started, so a caller gets no new checked exception to handle. `configureCamera` probably sets the rotation too; setting the same value again before the preview starts is harmless, and I prefer that to two slightly different attach sequences. The null check on the camera stays in the callback, which can fire after the camera is gone.

A test with a fake holder and camera should pin down both orders. With a valid surface, `setPreviewDisplay` must receive that holder before `startPreview` is called on the camera. With an invalid one, it must not be called until `surfaceCreated` arrives, and then exactly once. On a device, the check is to start the preview twice on a visible view and see a live picture both times.

@@ -62,15 +62,8 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			logError("------surfaceCreated------");
-			try {
-				if (camera != null) {
-					// Attaches the preview once the surface exists and recomputes the display
-					// rotation.
-					camera.setPreviewDisplay(holder);
-					CameraUtils.setCameraDisplayOrientation(cameraId, camera);
-				}
-			} catch (IOException exception) {
-				logError("IOException caused by setPreviewDisplay()");
+			if (camera != null) {
+				attachPreview(holder);
 			}
 		}
 
@@ -183,7 +176,25 @@
 		// Push-buffer type is needed for camera preview on old API levels; newer levels ignore it.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		configureCamera(camera);
+		// surfaceCreated is not called again for a surface that already exists, so the camera is
+		// attached here in that case; otherwise the callback attaches it later.
+		if (surfaceHolder.getSurface().isValid()) {
+			attachPreview(surfaceHolder);
+		}
 		camera.startPreview();
+	}
+
+	/**
+	 * Attaches the open camera to the holder's existing surface and recomputes the display
+	 * rotation. A failure to attach is only logged.
+	 */
+	private void attachPreview(SurfaceHolder holder) {
+		try {
+			camera.setPreviewDisplay(holder);
+			CameraUtils.setCameraDisplayOrientation(cameraId, camera);
+		} catch (IOException exception) {
+			logError("IOException caused by setPreviewDisplay()");
+		}
 	}
 
 	private void configureCamera(Camera camera) {
